When the system recreates the clickable image answer screen, for example after a rotation, the remaining-lives count vanishes from the nav bar. The new screen starts with nothing pending and no lives view, so the player loses sight of their lives until the game happens to report the count again. The screen should keep the last count it received and show it again as soon as the recreated nav bar is ready. A newer count must still win, and nothing should change when the setting that hides remaining lives is off.

Today the remaining-lives count lives only in memory. `remainingLives` either parks the value in `_toBeProcessedRemainingLives` while `navBar` is still null, or creates `remainingLivesView` once, adds it to the right of the nav bar and sets its legend text. `initNavBar` replays any parked value. All of this is plain instance state.

When the system destroys and recreates the activity, the new instance begins with `_toBeProcessedRemainingLives` at -1, `remainingLivesView` at null and `navBar` at null. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the count is gone. The lives view only comes back if something calls `remainingLives` again, and the game probably reports lives when they change rather than when a screen is rebuilt.

Here is an example. The game reports 3 lives and the nav bar shows "3". The user rotates the device. The new instance builds its layout, `initNavBar` finds `_toBeProcessedRemainingLives` at -1 and skips the replay, and the bar shows no lives at all. It stays that way until the next loss of a life, at which point "2" appears out of nowhere. After the change, the 3 is written into the outgoing state bundle, read back during the new `onCreate`, and shown again, so the bar reads "3" right after the rotation.

I need to remember the last count that actually passed the filters in `remainingLives`. `_toBeProcessedRemainingLives` cannot do this job, because it goes back to -1 as soon as the value reaches the nav bar. That is exactly the moment the count starts to matter for saving. I am therefore adding a separate field that holds the last accepted count, with -1 meaning none. It is set right after the negative check, so it covers both the pending branch and the displayed branch. It is not set when `SHOW_REMAINING_LIVES_WHEN_POSSIBLE()` is false, because that check returns first. With the setting off, nothing gets saved and nothing changes.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the count under a key constant, only when the count is zero or more. I declare it public. The class already declares `onCreate` and `onDestroy` as public, and a public override compiles whether or not the parent class widened the method. Leaving the key out when nothing is known keeps the bundle clean, and reading it back with a default of -1 treats an absent key and a first start the same way.

Restoring goes into a small private helper that `onCreate` calls at its end, once the layout and the image view are set up. The helper hands the saved value to `remainingLives` instead of writing the fields directly. That matters because I am not sure when `initNavBar` runs relative to `onCreate`. It is probably driven from the parent class during `super.onCreate` or `setContentView`, but that still has to be checked. If the nav bar already exists, `remainingLives` displays the count right away. If it does not, the count is parked in `_toBeProcessedRemainingLives` and `initNavBar` applies it later through the branch it already has. Going through the one entry point covers both orders and still honours the setting check.

I also considered replaying the value from `initNavBar` instead. That would tie restoration to a callback whose timing I do not control, and the screen would need to keep the bundle around until then. I also considered asking `PlayingManager` for the current lives. That would reach into game logic outside this file for a purely visual concern. The saved-state route is the one the platform intends for this.

There is one race to guard against. If a fresh count arrives during creation, before the restore runs, the saved value is older and must not overwrite it. The helper therefore does nothing when the last-count field is already zero or more. It also does nothing when the bundle is null, which is every normal launch through `launch`, and when the saved value is negative or absent.

A count of 0 is valid and must survive. `remainingLives` accepts it, since its check is `lives < 0`, and `initNavBar` replays values that are `>= 0`. The save and restore paths use the same bounds, so "0" comes back as "0" and is not read as missing.

The rest of the lifecycle stays as it is. `onDestroy` still unregisters the receiver and still calls `savePlayedCircuitProgress` on every destruction, rotation included. The back key and the exit action still go through `userActionExit`. The broadcast handling in `event` is untouched. Callers that start the screen through `launch` see no difference, and the answer-controller path and the test that checks the current activity type work as before. The class header comment, the field comments and the Javadoc of `remainingLives` need updating so that they describe the kept count.

A test should show lives, simulate recreation by passing the bundle produced by `onSaveInstanceState` into a fresh `onCreate`, and assert that the lives legend reads the same number. Further cases worth pinning are a saved 0, a first start with a null bundle where no lives view appears, the setting turned off so no key is written, and a fresh report arriving before the restore so the newer value stays.

@@ -2,7 +2,9 @@
  * Hosts a ClickableSimpleImageView that fills the screen for the answer stored as PlayingManager's
  * currentAnswer. The activity closes when a broadcast reports that the riddle, or this particular
  * answer, is over. The remaining-lives count is shown in the nav bar; a count that arrives before
- * the nav bar exists is held and applied from initNavBar. Leaving by the back key or the exit
+ * the nav bar exists is held and applied from initNavBar. The last accepted count is also kept in
+ * the saved instance state, so a screen recreated by the system (after a rotation, for instance)
+ * shows it again as soon as its nav bar is ready. Leaving by the back key or the exit
  * action tells PlayingManager the user quit, and onDestroy saves the circuit progress.
  */
 package com.oblavan.base.components.riddles;
@@ -53,6 +55,17 @@
      */
     int _toBeProcessedRemainingLives  = -1;
 
+    /**
+     * Key under which the last accepted lives count is kept in the saved instance state.
+     */
+    static final String STATE_REMAINING_LIVES = "remainingLives";
+
+    /**
+     * Last lives count accepted by remainingLives, whether it is shown or still pending;
+     * -1 means no count is known. This is the value kept across recreation.
+     */
+    int _lastRemainingLives = -1;
+
     @Override
     public void userActionExit()
     {
@@ -65,6 +78,7 @@
      * Ignored when the setting disables it or when lives is negative. Example: remainingLives(3)
      * before the nav bar exists stores 3. initNavBar then calls it again, which creates the lives
      * view once, adds it to the right of the bar, shows "3" and clears the pending value.
+     * Every accepted count is also remembered so onSaveInstanceState can keep it.
      */
     @Override
     public void remainingLives(int lives)
@@ -76,6 +90,7 @@
         if (lives < 0) {
             return;
         }
+        _lastRemainingLives = lives;
         if (navBar == null) {
             _toBeProcessedRemainingLives = lives;
         }
@@ -116,6 +131,24 @@
         }
     }
 
+    /**
+     * Puts back the lives count kept by onSaveInstanceState. Nothing happens on a first start,
+     * when the state holds no count, or when a newer count has already arrived. Going through
+     * remainingLives shows the count at once if the nav bar exists, or leaves it pending for
+     * initNavBar otherwise.
+     */
+    private void restoreRemainingLives(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        int savedLives = state.getInt(STATE_REMAINING_LIVES, -1);
+        if (savedLives < 0 || _lastRemainingLives >= 0) {
+            return;
+        }
+        remainingLives(savedLives);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -144,6 +177,8 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT  , FrameLayout.LayoutParams.FILL_PARENT  , Gravity.CENTER);
         clickableImageView.setLayoutParams(flp);
         layout.addView(clickableImageView);
+
+        restoreRemainingLives(savedInstanceState);
     }
 
     @Override
@@ -154,6 +189,19 @@
 		if (receiver!= null) this.unregisterReceiver(receiver);
         PlayingManager.getInstance().savePlayedCircuitProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last accepted lives count so a recreated screen can show it again.
+     * No key is written when no count is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_lastRemainingLives >= 0) {
+            outState.putInt(STATE_REMAINING_LIVES, _lastRemainingLives);
+        }
     }
 
 
